The click handler's single switch has grown into a long method. Each case is supposed to just pick an action, but the download-button case and the "see all" case carry their full logic inline. The download branch builds two toasts the same way and fetches the sheet's context more than once. Several branches also end in a `return` inside an `if` that is followed straight away by another `return`. This makes the dispatcher hard to read and easy to break. Please make the switch a flat dispatch and tidy those branches. Every click must behave exactly as it does today.

Right now `onClick` switches on the `type` byte that each caller passes in, and does all the work inside the case bodies. Some cases are one-liners, such as the two dialog dismissals and the `NavDirections` navigation. Case 4 is the download button: it checks the selected stream, parses its URL, looks for an existing download, checks the notification permission and then starts or defers the download. That is close to twenty lines inside a switch arm. Case 6 builds a `Bundle` from a `ParentModel` and navigates to the view-all destination. The result is a method where the routing of a click and the handling of it are mixed, so the routing is hard to scan.

The download branch also repeats itself. It calls `Toast.makeText(downloadSheet.getContext(), ..., Toast.LENGTH_SHORT).show()` twice, differing only in the message. It calls `downloadSheet.requireContext()` once for `DownloadGlobals.getInstance` and again for `ContextCompat.checkSelfPermission`. Every inner branch ends in `return;` even though the if/else-if/else chain is already the last statement of the case. Case 1 and the default case have the same pattern: an `if` whose body ends in `return;`, followed by a second `return;` right after the closing brace. The inner returns add nothing.

My plan is to keep the switch as the place that decides what to do, with each case only casting `target` and delegating. The bulky download logic moves into a private static method that takes the `DownloadSheet`. The bundle-building logic moves into one that takes the `ParentModel` and the clicked `View`. A small helper shows a short toast on the sheet's `getContext()`, so both messages go through one call. Inside the extracted download method the branches become a plain if/else-if/else with no trailing returns, except the early return for a missing stream, which is a guard.

I considered extracting every case into its own method, including case 0 and the default. Case 0 is already a compact bound-position check, and the default is three lines once its extra return goes. Moving them out would add indirection without removing any duplication, so I only flatten their redundant returns where they exist. Named constants for the type bytes are also tempting. But the callers pass raw literals such as `(byte) 8` and `(byte) 2`, so constants here would not change anything they do, and that belongs to a separate change.

For the context, I read `requireContext()` once into a local `Context` right after the URL is parsed and use it for both the download lookup and the permission check. This needs an import of `android.content.Context`. The order of evaluation stays as today. The missing-stream check comes first and only uses `getContext()` for its toast, so a detached sheet still just gets a toast attempt and not an `IllegalStateException` at that point. `Uri.parse` then runs before `requireContext()`, as it does now. The "already in progress" toast keeps using `getContext()` through the helper rather than the cached context. That matches the current call exactly, even though both calls would return the same object once `requireContext()` has succeeded.

The permission check keeps its exact shape: the SDK check against `TIRAMISU` comes first, and the permission string literal is unchanged, so API levels below 33 never reach `checkSelfPermission`. When permission is missing, `downloadStarted` is still set to true before `permissionLauncher.launch` is called. That order likely matters to whatever result callback the sheet registers, so I keep it.

Two examples. Suppose the user taps the download button with no quality chosen, so `stream` is null. Today that shows "Please select a quality" and returns. With the change, `onClick` reaches case 4, calls the extracted method, the guard calls the toast helper with the same text, and the method returns. Now suppose a stream whose URL is already registered with `DownloadGlobals`. Today `findDownload` returns non-null and the toast reads "Download already in progress ⚠️". With the change, the same lookup runs against the cached context and the helper shows the same string, escapes included character for character. Neither the permission path nor `startDownload` runs in either version.

For the "see all" button, `SectionAdapter` passes a `ParentModel` with type 6. The extracted method puts `genreId`, `type` and `categoryName` into the bundle and adds `categoryType` only when it is non-null, as now. It then calls `Navigation.findNavController(v).navigate(R.id.viewAllFragment, bundle)` with the clicked view, so the nav controller lookup is unchanged. The toolbar in `ViewAllFragment` passes type 8, which still falls to the default branch and calls `onBackPressed` when an activity is attached. Types 0, 2, 3 and 5 are untouched.

Nothing outside this class needs to change. The constructor, the public `type` and `target` fields and the `onClick` signature stay the same. The new methods are private and static, so no caller can come to depend on them. They read the same members of `DownloadSheet` and `ParentModel` that the switch already reads, which probably works because these classes share the package or expose those members.

A test should pin the three download outcomes. With a null stream it should show a toast and not start a download. With an existing download it should show the second toast and leave `downloadStarted` untouched. On API 33+ without permission it should set `downloadStarted` and launch the permission request. A second test should check that a type-6 click produces a bundle whose keys match today's, with and without a category type. Both paths behave the same before and after, so the tests guard the restructuring rather than a behaviour change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -50,7 +51,6 @@
                 SectionActionListener actionListener = ((SectionViewHolder) this.target).adapter.sectionData;
                 if (actionListener != null) {
                     actionListener.onActionClick();
-                    return;
                 }
                 return;
             case 2:
@@ -60,45 +60,53 @@
                 DialogUtils.dismissCodecNotSupportedDialog((BottomSheetDialog) this.target, v);
                 return;
             case 4:
-                DownloadSheet downloadSheet = (DownloadSheet) this.target;
-                MovieBoxApi.MovieBoxStream movieBoxStream = downloadSheet.stream;
-                if (movieBoxStream == null) {
-                    Toast.makeText(downloadSheet.getContext(), "Please select a quality", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Uri uri = Uri.parse(movieBoxStream.url);
-                if (DownloadGlobals.getInstance(downloadSheet.requireContext()).findDownload(uri) != null) {
-                    Toast.makeText(downloadSheet.getContext(), "Download already in progress \u26a0\ufe0f", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(downloadSheet.requireContext(), "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                    downloadSheet.downloadStarted = true;
-                    downloadSheet.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                    return;
-                } else {
-                    downloadSheet.startDownload();
-                    return;
-                }
+                onDownloadClick((DownloadSheet) this.target);
+                return;
             case 5:
                 Navigation.findNavController(v).navigate((NavDirections) this.target);
                 return;
             case 6:
-                ParentModel parentModel = (ParentModel) this.target;
-                Bundle bundle = new Bundle();
-                bundle.putInt("genreId", parentModel.getGenre().getId());
-                bundle.putString("type", parentModel.getType());
-                bundle.putString("categoryName", parentModel.getGenre().getName());
-                if (parentModel.getCategoryType() != null) {
-                    bundle.putString("categoryType", parentModel.getCategoryType());
-                }
-                Navigation.findNavController(v).navigate(R.id.viewAllFragment, bundle);
+                navigateToViewAll((ParentModel) this.target, v);
                 return;
             default:
                 ViewAllFragment viewAllFragment = (ViewAllFragment) this.target;
                 if (viewAllFragment.getActivity() != null) {
                     viewAllFragment.getActivity().onBackPressed();
-                    return;
                 }
                 return;
         }
     }
+
+    private static void onDownloadClick(DownloadSheet downloadSheet) {
+        MovieBoxApi.MovieBoxStream movieBoxStream = downloadSheet.stream;
+        if (movieBoxStream == null) {
+            showToast(downloadSheet, "Please select a quality");
+            return;
+        }
+        Uri uri = Uri.parse(movieBoxStream.url);
+        Context context = downloadSheet.requireContext();
+        if (DownloadGlobals.getInstance(context).findDownload(uri) != null) {
+            showToast(downloadSheet, "Download already in progress \u26a0\ufe0f");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+            downloadSheet.downloadStarted = true;
+            downloadSheet.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+        } else {
+            downloadSheet.startDownload();
+        }
+    }
+
+    private static void showToast(DownloadSheet downloadSheet, String message) {
+        Toast.makeText(downloadSheet.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void navigateToViewAll(ParentModel parentModel, View v) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("genreId", parentModel.getGenre().getId());
+        bundle.putString("type", parentModel.getType());
+        bundle.putString("categoryName", parentModel.getGenre().getName());
+        if (parentModel.getCategoryType() != null) {
+            bundle.putString("categoryType", parentModel.getCategoryType());
+        }
+        Navigation.findNavController(v).navigate(R.id.viewAllFragment, bundle);
+    }
 }
